An order carries its total, its goods prices and its quantities only as text, so code that wants a figure has to parse and multiply for itself and decide alone what to do with empty or odd values. An order should be able to give, as exact decimals, its total, a line's price times quantity, what a free, bought or invited record costs, the sum over its goods lines, and how far that sum lies from the total. A figure that cannot be determined must come back as missing, never as zero or an exception. The three acquisition kinds need public names. Existing accessors must behave as today.

OrderBean is purely a holder at the moment. Its opening comment says that every method only stores or returns a field, and the field comments pass the work on to whoever reads them: the total "stays a String, so any sum or comparison needs parsing first", and a line total "needs both parsed". The need is stated in the class itself, but nothing in the class meets it.

There is a caller that shows the cost. The card assets adapter branches on getGetType() against bare 0, 1 and 2, and for 1 it passes getGoodPrice() and getNum() to a multiplication helper. So the rule that only a bought record has a price to show lives in a list adapter. Any second screen that wants the same figure has to copy both the multiplication and the meaning of the three numbers.

I could change the fields to a numeric type, which would be the cleanest model in isolation. But callers use these accessors as String today, and the objects are probably filled from server data by field or property name. Changing the types would touch that mapping and every caller. Leaving the text where it is and deriving numbers from it on demand gets the benefit with none of that risk.

For the numeric type I choose BigDecimal over double. These are prices, and they arrive as decimal text, so they can be held exactly. With "0.10" and "3", double multiplication gives 0.30000000000000004, while BigDecimal gives 0.30. The difference matters most when the sum of the lines is compared with the order total, because a stray last digit would look like a real discrepancy.

The main decision is what to do with text that is not a number. An exception out of a bean would land in list binding code, where one odd record could break a whole screen. Zero would be worse, since a missing price would read as a free item. The String fields are already null until they are set, so null is the natural answer for a figure that is not known. One private helper, parseAmount, makes that decision for all of them: null stays null, surrounding spaces are trimmed, and a NumberFormatException becomes null. Empty text takes the same path, because BigDecimal rejects it.

For a line, lineAmount() is goodPrice times num regardless of getType. With "2.50" and "3", the present class can only hand back the two strings; the new method returns 7.50. The scale comes from the price, so the result is 7.50 and not 7.5, and the field comment that uses this example has to say so. If num is null or is something like "three", the result is null, not 2.50 and not 0.

What a record costs the customer is a separate question, and chargeAmount() answers it. A record with goodPrice "15.00", num "1" and getType 0 has a lineAmount() of 15.00 and a chargeAmount() of zero. The same record with getType 1 gives 15.00 for both. With getType 2 it costs nothing, since it is earned by inviting people. Any other value gives null, because I don't want an unknown kind quietly treated as free or as paid.

The three kinds get public constants next to the field, so the switch reads in words and callers can stop comparing with bare digits. One trap deserves a comment there: getType is an int, so a record on which it is never set reads as 0, which means free. The class cannot tell the two cases apart without changing the field's type, and I prefer to state that plainly.

That trap also decides how the order's lines are added up. It would be tempting for detailAmount() to sum chargeAmount() over orderDetailList. But whether the server fills getType on the nested lines still has to be checked, and if it does not, every such sum would be zero. Summing lineAmount() relies only on the price and quantity, and it has a clear meaning: the value of the goods at their listed prices. The method's comment says which of the two it uses.

A partial sum is the other danger. If one of three lines has an unreadable price, adding the other two gives a believable but wrong number. So detailAmount() returns null as soon as any line cannot be read, and a null element in the list counts as such a line. A list that is not set also gives null, because nothing is known about the goods. An empty list is different: it is known to hold nothing, so its sum is zero.

With both figures available, differenceAmount() subtracts the order total from the goods sum. Take an order with orderTotal "20.00" and two lines, "2.50" times "3" and "15.00" times "1". The lines give 7.50 and 15.00, the sum is 22.50, and the difference is 2.50, so the order is priced below its goods. Today the same order offers five strings and a list. I return the signed difference instead of a yes or no, since a discount is a legitimate reason for the two to differ and the caller should judge it.

BigDecimal has one well-known snag here. If the goods come to 22.50 and the total is "22.5", the subtraction gives 0.00, and equals() against BigDecimal.ZERO is false because the scales differ. The sign is still right, so the comment on differenceAmount() points callers to signum().

The naming needs some care too. None of the new public methods starts with get. If the bean is read or written through its getters anywhere, a getter-style name would appear as an extra property in whatever is produced. Plain names such as orderAmount() avoid the question altogether. The opening comment becomes false once the class works things out, so it has to separate the plain accessors from the calculating methods, and the comments on the total, the price and the list should point to the matching method. The existing getters and setters need no change, so code that reads the text gets the same text.

Tests should pin down the values above: 7.50 for the line, 22.50 and 2.50 for the order, and zero against 15.00 for the free and bought records. Beyond those, I want null for unset, empty and non-numeric text, and a number for text with spaces around it. The sum needs four cases: list not set, list empty, one unreadable line among good ones, and a null element. An unknown getType such as 9 should give null from chargeAmount(). Finally, a check that getOrderTotal() still returns its string unchanged after the calculations confirms that they only read.

@@ -1,10 +1,12 @@
 /*
  * One class models both an order and its goods lines. orderDetailList holds further OrderBean
- * objects, so each line reuses fields such as goodName, goodPrice and num. Every method only
- * stores or returns a field.
+ * objects, so each line reuses fields such as goodName, goodPrice and num. The getters and
+ * setters only store or return a field; the methods ending in Amount work figures out from the
+ * text fields and change nothing.
  */
 package com.velriro.lxq.manager.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,7 +20,7 @@
 	private String orderId;
 	private String orderNumber;
 	/**
-	 * The total stays a String, so any sum or comparison needs parsing first.
+	 * The total stays a String; orderAmount() gives it as a number for sums and comparisons.
 	 */
 	private String orderTotal;
 	/**
@@ -33,11 +35,18 @@
 	private String goodName;
 	private String goodsName;
 	/**
-	 * The price and the quantity are strings; a line total needs both parsed, for example "2.50"
-	 * times "3" gives 7.5.
+	 * The price and the quantity are strings; lineAmount() parses and multiplies them, for example
+	 * "2.50" times "3" gives 7.50.
 	 */
 	private String goodPrice;
 	private String num;
+	/**
+	 * The values of getType. A record on which it was never set reads as free, because an int
+	 * field starts at 0.
+	 */
+	public static final int GET_TYPE_FREE = 0;
+	public static final int GET_TYPE_BUY = 1;
+	public static final int GET_TYPE_INVITE = 2;
 	private int getType;	// 0免费 1购买 2邀请
 	/**
 	 * hadInvitedNum defaults to 0 when no value is set.
@@ -51,6 +60,7 @@
 	private String headPic;
 	/**
 	 * The lines are OrderBean objects themselves, and the list is null until it is set.
+	 * detailAmount() adds the lines up.
 	 */
 	private List<OrderBean> orderDetailList;
 
@@ -78,6 +88,15 @@
 		this.orderTotal = orderTotal;
 	}
 
+	/**
+	 * The order total as a number, or null when orderTotal is unset or is not a number. The
+	 * methods that work out a figure do not start with get, so that code reading the bean by its
+	 * getters finds no new property.
+	 */
+	public BigDecimal orderAmount() {
+		return parseAmount(orderTotal);
+	}
+
 	public String getApplyTime() {
 		return applyTime;
 	}
@@ -126,6 +145,18 @@
 		this.num = num;
 	}
 
+	/**
+	 * goodPrice times num, whatever getType says, or null when either of them cannot be read.
+	 */
+	public BigDecimal lineAmount() {
+		BigDecimal price = parseAmount(goodPrice);
+		BigDecimal count = parseAmount(num);
+		if (price == null || count == null) {
+			return null;
+		}
+		return price.multiply(count);
+	}
+
 	public int getGetType() {
 		return getType;
 	}
@@ -134,6 +165,22 @@
 		this.getType = getType;
 	}
 
+	/**
+	 * What this record costs the customer: nothing when it is free or earned by inviting,
+	 * lineAmount() when it is bought, and null for any other getType.
+	 */
+	public BigDecimal chargeAmount() {
+		switch (getType) {
+			case GET_TYPE_FREE:
+			case GET_TYPE_INVITE:
+				return BigDecimal.ZERO;
+			case GET_TYPE_BUY:
+				return lineAmount();
+			default:
+				return null;
+		}
+	}
+
 	public int getHadInvitedNum() {
 		return hadInvitedNum;
 	}
@@ -173,4 +220,52 @@
 	public void setOrderDetailList(List<OrderBean> orderDetailList) {
 		this.orderDetailList = orderDetailList;
 	}
+
+	/**
+	 * The sum of lineAmount() over the goods lines, so getType plays no part in it. It is zero for
+	 * an empty list, and null when the list is not set or any line cannot be read, so that a
+	 * partial sum is never taken for the whole.
+	 */
+	public BigDecimal detailAmount() {
+		if (orderDetailList == null) {
+			return null;
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		for (OrderBean line : orderDetailList) {
+			BigDecimal amount = line == null ? null : line.lineAmount();
+			if (amount == null) {
+				return null;
+			}
+			sum = sum.add(amount);
+		}
+		return sum;
+	}
+
+	/**
+	 * detailAmount() less orderAmount(), or null when either is missing. It is above zero when the
+	 * order total is lower than the price of its goods. Test it with signum(), because equals()
+	 * also compares the number of decimals.
+	 */
+	public BigDecimal differenceAmount() {
+		BigDecimal detail = detailAmount();
+		BigDecimal total = orderAmount();
+		if (detail == null || total == null) {
+			return null;
+		}
+		return detail.subtract(total);
+	}
+
+	/**
+	 * Reads text as a decimal number, ignoring spaces around it; null for unset or other text.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
